Every time a user saves the current light setting as a swatch, the palette grows and the file is rewritten, even when an identical swatch is already stored. Repeated saves fill the swatch list with duplicates. Adding a swatch that is already present should do nothing, and callers should be able to tell whether it was added.

Today addSwatch() appends the swatch to the shared swatches list and calls save() without any check. Saving the same colour mix twice therefore leaves two identical entries in the cached palette and in the stored JSON. The swatch views draw one tile per entry, so duplicates clutter them. Nothing else in the class ever removes entries, so the duplicates stay for good.

The check needs a notion of "identical". PaletteSwatch probably does not override equals, so comparing objects would only catch the very same instance and not a freshly built swatch with the same values. The file already goes through TankList.getGson() for persistence, and the Gson setup hands each swatch to its own JSON handling. Comparing the serialized form of the new swatch with that of each stored one therefore matches exactly what would be written to disk. It does not depend on fields I cannot rely on. I put this in a public contains() so a view can also ask before offering a save. addSwatch() returns a boolean instead of void. Existing callers use it as a plain statement, so they still compile and behave the same for new swatches.

Edge cases: the comparison is only as stable as the swatch's JSON. If its serializer writes fields in a fixed order, which is probably the case, equal values give equal strings. When the swatch is rejected, save() is not called, so the file is not rewritten for nothing. The class header comment describes addSwatch() as always appending, so it has to change as well.

Example: the palette holds one swatch A. Today, adding a new object with the same values as A gives two swatches and a rewritten file. With the new code, contains() finds matching JSON, addSwatch() returns false, the list keeps one entry and no write happens. Adding a swatch with different values still appends, saves and returns true. A test should pin down both outcomes and the unchanged list size.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily loaded palette of named light swatches and stores it as JSON in
  * app-private storage. list() builds the cached instance on its first call from any stored file
  * whose name contains "palette", and falls back to an empty palette. Every later call returns that
- * same object. addSwatch() appends to it and calls save(), which rewrites the file named "palette"
+ * same object. addSwatch() appends to it unless a swatch with identical JSON is already present
+ * (returning false in that case), and calls save(), which rewrites the file named "palette"
  * through TankList.getGson(). The nested serializer and deserializer map a palette to an object
  * holding a "swatches" array and hand each element to the swatch's own JSON handling.
  */
@@ -121,8 +122,25 @@
         }
     }
 
-    public void addSwatch(final Context context, final PaletteSwatch swatch) {
+    /**
+     * Returns true if the palette already holds a swatch whose JSON form matches the given one.
+     */
+    public boolean contains(final PaletteSwatch swatch) {
+        final String json = TankList.getGson().toJson(swatch);
+        for (final PaletteSwatch existing : swatches) {
+            if (json.equals(TankList.getGson().toJson(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addSwatch(final Context context, final PaletteSwatch swatch) {
+        if (contains(swatch)) {
+            return false;
+        }
         this.swatches.add(swatch);
         save(context);
+        return true;
     }
 }
